On the TV home screen, every item that gains focus sets the backdrop to its banner immediately. When someone holds a direction key and runs along a row, the backdrop therefore changes for every item they pass, although they only care about the one they stop on.

Let whoever attaches the focus listener ask for the banner to appear only after focus has rested on the item for a chosen time. Items left sooner should never show theirs. Losing focus should still clear the backdrop at once, and callers that ask for nothing must see today's behaviour.

For episodes, movies and shows, `onFocusChange` does the same thing in each branch. If the current fragment is a `HomeTvFragment`, gaining focus calls `setBackdrop` with the banner and losing focus calls `clearBackdrop`. Both calls run synchronously inside the focus callback, so nothing distinguishes an item the user stops on from one they merely pass.

Take a user moving from movie A through B to C, spending 100 ms on B. Today the sequence is: clear for A, set B's banner, clear for B, set C's banner. B's banner is requested for a tenth of a second of focus. `setBackdrop` probably starts an image load, so a fast run along a row means a burst of loads whose results are mostly unwanted, and the screen flashes between them.

The listener is the right place for the wait, because it sees both the focus gain that starts it and the blur that ends it. Debouncing inside the home fragment would also work, but it would apply to every caller of `setBackdrop`, and each row could not choose its own time. I therefore add a fourth constructor parameter, `backdropDelayMs`, which defaults to `0L`. The existing callers construct the listener with three arguments, so they still compile and still get the immediate path.

Each of the three branches keeps its own cast, its fragment check and its blur handling. Only the `setBackdrop` call moves into a lambda passed to a private `showBackdrop`. With a delay of zero or less, that function runs the lambda immediately and returns, which is the same call at the same moment as before. With a positive delay, it posts a `Runnable` on `layout` and remembers it in `pendingBackdrop`.

Cancelling belongs at the very top of `onFocusChange`, before the `when`. If it sat beside `clearBackdrop`, it would only run while the current fragment is still the home screen, and a blur caused by leaving that screen would let the update survive. At the top, every focus change drops whatever is pending, so a quick blur and refocus also restarts the full wait instead of inheriting the remainder of the old one. For the zoom kinds nothing is ever pending, so the extra step has no effect there.

With a delay of 300 and the same movement, A's blur clears the backdrop and B's focus gain posts an update. B's blur 100 ms later removes that update and clears again, and C's focus gain posts its own. If the user stays on C, its banner is set about 300 ms after C gained focus, and B's banner is never requested. The cost is a stretch without a banner between items, which I accept because the clear is meant to stay immediate and the caller opts into the wait.

Cancelling through the field is not quite enough on its own. The adapter assigns a new `FocusChangeListener` to the layout, probably whenever an item is bound. If that happens during the wait, the later blur reaches the new listener, which knows nothing about the update its predecessor posted. The posted code therefore checks `v.isFocused` before doing anything, so an update orphaned in this way does nothing once the view has lost focus.

The fragment can go stale too. It is resolved when focus arrives, but the user may have navigated elsewhere by the time the update runs, and calling `setBackdrop` on a fragment that is no longer current could touch views that are gone. The posted code looks up the current fragment again and continues only if it is the same instance that was current at focus time. Comparing by identity also rules out a newly created home fragment, whose backdrop should not be driven by an item from the old one.

The lambda reads `holder.movie`, `holder.episode` or `holder.tvShow` when it runs, not when it is posted. If a holder is given another item while it keeps focus during the wait, the banner shown is the one for the item now on screen. On the immediate path the read happens at the same point as today. An episode without a show still passes null to `setBackdrop`. The casts stay in the branches, so a target of the wrong type still throws straight from the focus callback, even with a delay. The header comment also has to change, since it describes the backdrop being set on focus without any wait.

A test should pin down the default first: with three arguments, a focus gain on the home screen calls `setBackdrop` before `onFocusChange` returns. With a delay of 300, it should check that nothing is set before 300 ms pass, that the banner is set once afterwards, and that a blur at 100 ms clears the backdrop and leaves no later `setBackdrop` call. Two more cases are worth having: the current fragment changing during the wait, and the listener being replaced before the blur. Neither should set a banner.

@@ -2,8 +2,10 @@
  * Reacts to focus changes on TV grid items, with kind selecting both how target is cast and what
  * happens. Kinds 1 and 3 play a zoom-in animation on focus and a zoom-out on blur on the item's
  * root view. Every other kind looks up the current fragment. When that fragment is the TV home
- * screen, these kinds set its backdrop to the focused item's banner and clear it on blur. A target
- * of the wrong type for its kind throws ClassCastException.
+ * screen, these kinds set its backdrop to the focused item's banner and clear it on blur. With a
+ * positive backdropDelayMs the banner is set only once focus has rested on the item for that many
+ * milliseconds, while clearing stays immediate. A target of the wrong type for its kind throws
+ * ClassCastException.
  */
 package app.ui.handlers
 
@@ -18,9 +20,16 @@
 class FocusChangeListener(
     private val layout: ConstraintLayout,
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val backdropDelayMs: Long = 0L
 ) : View.OnFocusChangeListener {
+    // The backdrop update still waiting for its delay to pass, if any.
+    private var pendingBackdrop: Runnable? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Any focus change makes a waiting update obsolete, whatever fragment is current by now.
+        pendingBackdrop?.let { layout.removeCallbacks(it) }
+        pendingBackdrop = null
         when (kind) {
             0 -> {
                 val holder = target as EpisodeViewHolder
@@ -34,12 +43,11 @@
                 // Any fragment other than the TV home screen ignores focus changes for this kind.
                 if (fragment is HomeTvFragment) {
                     if (hasFocus) {
-                        val item = holder.episode
                         // For an episode the backdrop is its parent show's banner, which is null
                         // when the episode has no show.
-                        fragment.setBackdrop(
-                            item.tvShow?.banner
-                        )
+                        showBackdrop(v, fragment) {
+                            fragment.setBackdrop(holder.episode.tvShow?.banner)
+                        }
                     } else {
                         fragment.clearBackdrop()
                     }
@@ -75,8 +83,9 @@
                 }
                 if (fragment is HomeTvFragment) {
                     if (hasFocus) {
-                        val item = holder.movie
-                        fragment.setBackdrop(item.banner)
+                        showBackdrop(v, fragment) {
+                            fragment.setBackdrop(holder.movie.banner)
+                        }
                     } else {
                         fragment.clearBackdrop()
                     }
@@ -110,8 +119,9 @@
                 }
                 if (fragment is HomeTvFragment) {
                     if (hasFocus) {
-                        val item = holder.tvShow
-                        fragment.setBackdrop(item.banner)
+                        showBackdrop(v, fragment) {
+                            fragment.setBackdrop(holder.tvShow.banner)
+                        }
                     } else {
                         fragment.clearBackdrop()
                     }
@@ -119,4 +129,25 @@
             }
         }
     }
+
+    // Runs show at once when there is no delay, otherwise after backdropDelayMs.
+    private fun showBackdrop(v: View, fragment: HomeTvFragment, show: () -> Unit) {
+        if (backdropDelayMs <= 0L) {
+            show()
+            return
+        }
+        val update = Runnable {
+            pendingBackdrop = null
+            val current = DateFormatter.getActivity(layout.context)?.let { activity ->
+                DateFormatter.getCurrentFragment(activity)
+            }
+            // The listener may have been replaced before the blur, or the user may have left the
+            // screen, so both conditions are checked again here.
+            if (v.isFocused && current === fragment) {
+                show()
+            }
+        }
+        pendingBackdrop = update
+        layout.postDelayed(update, backdropDelayMs)
+    }
 }
